Signing a user out should end both IM logins, but today a failure in the first IM logout means the second one is never attempted. This affects the normal logout, the account switch and the clearing of the last account. In the last case the RTC engine is not released either. The failure is only logged, so the app carries on while the previous account may still be connected to the second service. Each of these steps should be attempted whether or not an earlier one failed, and failures should still be logged, not thrown to callers.

Three functions, logout, switch and clearLastAccount, call AuthServiceProvider.logout() and then NEAuthServiceProvider.logout() inside one shared try. The catch logs e.message under the "xxx" tag and execution continues. That protects the code after the try, but not the statements inside it. As soon as the first call throws, control jumps to the catch and the second logout never happens. The two calls go to separate providers, and nothing in these lines makes the second depend on the first succeeding.

The consequence is worse than a skipped cleanup step, because the functions go on as if the teardown had worked. In logout and switch the next statement sets App.mInstance.isSwitchingAccount to false. The second provider probably still holds the old account's session at that point, and whatever signs in next starts from there. I infer this from the provider names and their logout calls; how each provider behaves when it is already logged in still has to be checked.

clearLastAccount has the same flaw with one more victim. Its try also contains NERtcEx.getInstance().release() as the last statement, so an exception from either logout skips the RTC release. The comment above that try states this openly. In switch the release comes before the try, so a failing logout cannot affect it there. I see no reason for clearLastAccount to be more fragile than that.

Take AuthServiceProvider.logout() throwing an IllegalStateException with the message "not ready" as an example. In switch, the present code logs "not ready", never calls NEAuthServiceProvider.logout(), and resets the switching flag. With the new code it logs "not ready", calls NEAuthServiceProvider.logout(), and then resets the flag. In clearLastAccount the same exception currently means one log entry, no second logout and no engine release. Afterwards it means the same log entry, followed by both the second logout and the release. If only the second logout throws, logout and switch behave as they do now, while clearLastAccount gains the release it currently loses.

I put the two logouts into a private function, logoutIm, in which each call has its own try and catch, and all three functions call it. Writing the separate try blocks out in each function would also work, but the sequence already exists three times, and that is how the same mistake came to sit in three places. A finally block around the second call would run it, but an exception thrown there would escape the catch beside it and reach the caller. Two sibling try blocks are simpler and keep every failure contained.

In clearLastAccount the release stays after the logouts, so the order of a successful run is unchanged. It also keeps a try of its own. Today an exception from the release is swallowed and logged there, and Utils.saveNotificationApplyLastId(0) still runs, so moving the release out of any try would introduce a new way for the function to fail. The comment about a throwing logout skipping the release becomes false, so it has to describe the new arrangement instead.

The catch type stays Exception, so an Error still propagates as it does now. The one other difference is in the log: when both logouts fail, there are two entries where there was one, and a failing release in clearLastAccount can add a third. That is useful, because each failure is then recorded. No signature changes, so callers such as CheckAssetStatus, which calls UserUtil.logout(), need no adjustment.

A test should replace both providers with mocks and make AuthServiceProvider.logout() throw. For each of the three functions it should verify that NEAuthServiceProvider.logout() is called once and that no exception reaches the caller. For clearLastAccount it should also verify that the engine is released when the first logout throws, when the second throws and when both do. One more case should make the release itself throw and check that clearLastAccount still returns normally. A run without failures should confirm that the order is first logout, second logout, then release.

@@ -126,12 +126,7 @@
             // removals below re-parses the same user.
             mCurrentUser = null
             // 云信登录
-            try {
-                AuthServiceProvider.logout()
-                NEAuthServiceProvider.logout()
-            } catch (e: Exception) {
-                CfLog.d("xxx", e.message)
-            }
+            logoutIm()
             // 切换账号标记false
             App.mInstance.isSwitchingAccount = false
             // 我的群助手
@@ -164,12 +159,7 @@
             DbManager.instance.deleteNotification(getMyUid())
             NERtcEx.getInstance().release()
             // 云信登录
-            try {
-                AuthServiceProvider.logout()
-                NEAuthServiceProvider.logout()
-            } catch (e: Exception) {
-                CfLog.d("xxx", e.message)
-            }
+            logoutIm()
             // 切换账号标记false
             App.mInstance.isSwitchingAccount = false
             // 我的群助手
@@ -177,6 +167,23 @@
 
         Utils.saveNotificationApplyLastId(0)
 
+    }
+
+    /**
+     * Logs out of both IM services. Each logout has its own try, so a failure in the first one is
+     * logged and the second one is still attempted.
+     */
+    private fun logoutIm() {
+        try {
+            AuthServiceProvider.logout()
+        } catch (e: Exception) {
+            CfLog.d("xxx", e.message)
+        }
+        try {
+            NEAuthServiceProvider.logout()
+        } catch (e: Exception) {
+            CfLog.d("xxx", e.message)
+        }
     }
 
     /**
@@ -191,12 +198,11 @@
             AudioFloatPlayManager.release(true)
             LiveRoomFloatPlayerManager.release()
 
-        // The RTC release comes after both logouts inside this try, so a throwing logout also
-        // skips it.
+        // 云信登录
+        logoutIm()
+        // The RTC release has its own try: it runs even after a failed logout, and its own failure
+        // is only logged.
         try {
-            // 云信登录
-            AuthServiceProvider.logout()
-            NEAuthServiceProvider.logout()
             NERtcEx.getInstance().release()
         } catch (e: Exception) {
             CfLog.d("xxx", e.message)
